When a range-capable server reports a file smaller than the split count, for example 2 bytes against 3 ranges, the starter creates empty ranges whose end lies before their start. Tiny files should get only ranges that hold at least one byte, and resuming must not hand such empty ranges to workers.

On first sight of a URL, the starter sets targetThreads to splitCount when the server allows ranges, computes blocks as filesize / targetThreads and builds targetThreads - 1 ranges from i * blocks to (i + 1) * blocks - 1, with the last range ending at filesize - 1. This only works while filesize is at least targetThreads. With filesize 2 and splitCount 3, blocks is 0, so the first two ranges run from 0 to -1 and the last from 0 to 1. The two inverted ranges are saved to the database and passed to the pool as child tasks. A worker given start 0 and end -1 probably sends a range request the server rejects, which would fail the whole download even though one range already covers the file.

The fix belongs where the split is chosen: cap targetThreads at filesize when the file is smaller, so every range gets at least one byte. Under the new lines, 2 bytes with 3 allowed ranges give targetThreads 2, blocks 1 and ranges 0-0 and 1-1. One byte gives a single 0-0 range. Files of at least splitCount bytes are unchanged, so 10 bytes still split into 0-2, 3-5 and 6-9 as the comment describes. I prefer this to simply falling back to one range, because it keeps range requests for files that can still use them.

The resume path reloads whatever rows the database holds and sums their sizes. Rows saved by the old split still contain inverted ranges. Today they add 0 to filesize but stay in downloadInfoTasks and reach the workers. So the resume loop collects only ranges whose end is not before their start, sums sizes and completed bytes over those, and hands that list on. For the 2-byte case, the stored rows 0 to -1, 0 to -1 and 0 to 1 resume as just 0 to 1, with filesize 2 as before.

If every stored range were inverted, filesize would stay 0 and the existing error path would send code 6, which is acceptable. A test should cover a 2-byte range-capable file producing exactly two one-byte ranges, and a resume from rows containing inverted ranges that produces only the valid ones.

@@ -145,6 +145,11 @@
 							filesize = item.getFileSize();
 							int targetThreads = item.isAllowRangs() ? splitCount
 									: 1;
+							// A file shorter than the range count would get empty ranges such as
+							// 0 to -1, so it gets at most one range per byte.
+							if (filesize > 0 && filesize < targetThreads) {
+								targetThreads = filesize;
+							}
 							if (filesize > 0) {
 								// For example, 10 bytes split into 3 ranges gives blocks 3 and
 								// ranges 0-2, 3-5 and 6-9.
@@ -176,11 +181,19 @@
 									context).getDownloadInfos(downUrl);
 							Logger.logWarning(TAG, "not isFirst size="
 									+ downloadInfoTasks.size());
+							List<DownloadInfoTask> validTasks = new ArrayList<DownloadInfoTask>();
 							for (DownloadInfoTask task : downloadInfoTasks) {
+								// Ranges whose end lies before their start hold no bytes and are
+								// left out, so no worker is given them.
+								if (task.getEndPos() < task.getStartPos()) {
+									continue;
+								}
+								validTasks.add(task);
 								compeletesize += task.getCompeleteSize();
 								filesize += task.getEndPos()
 										- task.getStartPos() + 1;
 							}
+							downloadInfoTasks = validTasks;
 						}
 						// With no known size, downloadInfo gets no URL, and that sends the error
 						// path further down.
